When the delivery-by-store detail screen shows a blank name, a missing picture or an odd price, nothing in the device log says whether the consignment response was at fault. The mapper turns incomplete data into screen entries silently.

Please have it leave a useful trail: warnings for absent order, shipping, phone and item details, for a consignment without items, and for a net amount above the MRP, plus an optional debug summary of each mapping. Logs must never contain customer names, addresses or phone numbers. What the screen receives must stay exactly as it is.

The mapper sits between the consignment response and the detail screen, and at present it says nothing about what it receives. It copies fields across, builds a Product for each item and returns the transform. If the response has a hole in it, the hole travels straight to the screen, and anyone looking into it later has to capture the response again to learn whether the data or the app is at fault.

The order part hides gaps especially well. The comment beside the customer name explains that String.format prints a missing part as the text "null" and that a replace then deals with it. That is reasonable for display, but it also removes the only visible trace that the last name never arrived. The order date goes through a date formatter into its setter and the payment status colour code goes directly into another, again without a remark.

Items have the same problem, multiplied by their number. An item without an image is still wrapped and mapped, and it ends up in the list like any other. With several items in one consignment, a message that merely says an image is missing is of little help, so I want each warning to carry the item's position in the response and its EAN. Position alone would do for one response, while the EAN lets somebody look the article up.

Prices hold a subtler case. The branch in setPrice tests price == promoPrice exactly, and everything else counts as discounted. With an MRP of 90.0 and a net amount of 100.0 the values differ, so the item goes down the discounted path although the customer pays more than the MRP. After the change it takes the same path and gets the same text, but the log also says "Net amount 100.0 is above MRP 90.0 for EAN" followed by the code. With 100.0 and 90.0, or with 100.0 twice, promoPrice > price is false and nothing is logged.

I considered correcting the data here, for instance by showing a single price when the net amount is higher. That would be a product decision disguised as diagnostics, and it would cover up the very thing I want to expose. The mapper therefore keeps its results, and the new code only reads values and writes log messages. The interactor that creates this mapper uses the constructor without arguments, and that constructor does not need to change.

Privacy decides the form of the messages. This payload contains a customer's name, shipping address and phone numbers, and logcat output tends to end up in bug reports. So the warnings name the absent fields and never print the value of a personal one. For an order whose last name is null and whose other checked fields are filled, the present code logs nothing, whereas the new code logs "Order arrived without [lastName]". The only response values that appear in any message are the EAN and the two prices, which describe goods and not people.

I collect the absent names in a list and log them once per subject, because one line per field would bury the pattern when half an order is empty. A field counts as missing when it is null or when its text is blank after trimming, since an empty string leaves the same gap on the screen as a null does. The check accepts any object and looks at its text, so it works whether a getter hands back a string, a number or something else. A numeric zero is not blank and therefore does not count as missing.

The middle name is deliberately left out of the check. Many people have none, so a warning about it would fire on healthy orders and teach everybody to ignore the tag. The same reasoning keeps size and colour out of the item check, because some articles probably have neither. Brand, description, EAN and image are what I would expect every item to have.

Timing matters as well. I check the order fields before the order date is formatted, and each item before its Product is filled. If some later step fails on a missing value, the warning is already in the log and explains the failure. The checks do not swallow anything: a missing orders or accounts object still ends in a NullPointerException, as dereferencing it does now. It only surfaces a little earlier, inside the check.

For shipping details, the copied list of mobile numbers is a convenient thing to inspect, because it is already there and the check only reads it. An empty list is reported as a gap in the shipping details. A number lacking its digits or its calling code is reported by its position, for example "Mobile number 1 arrived without [countryCallingCode]" for the second entry. The loop that builds the transformed numbers stays as it is, so their order and content are not affected.

Two messages belong at the end of the mapping. A consignment with zero items yields a list that holds only the address entry, which looks like a half-loaded screen, so that deserves a warning. The summary with the item count and the number of mobile numbers is routine, so it goes out at debug level behind Log.isLoggable. That is off by default on Android and can be switched on per tag, so normal use is not flooded. The warnings have no such gate, because they should be present the first time something goes wrong.

The platform's own Log is the natural choice, since this class already depends on Android text and colour classes and needs no further library for it. Older Android versions reject tags longer than 23 characters in isLoggable, and "DBSDetailMapper" has 15, so the gate is safe there. The cost is small: a few short lists per response and per item, in code that probably runs once for each loaded detail.

Tests should pin down both halves of the promise. With a log shadow, a complete response should produce no warning, a null or blank last name should produce one that names lastName, and a missing middle name should produce none. An item without an image should be reported with position 0 when it comes first, and a net amount above the MRP should warn while an equal or lower one should not. No captured message should contain the customer's name, address or phone digits. Alongside that, the returned entries should match in number, order and content what the mapper gives for the same input today.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 
 import com.prisarel.appui.math.DateUtils;
 import com.prisarel.appui.product.base.mapper.ImageMapper;
@@ -32,6 +33,12 @@
 public class DBSDetailFragmentMapper extends Mapper<DBSDetailFragmentResponse,DBSDetailFragmentTransform> {
 
     /**
+     * Log tag for gaps found in a response. Messages name the missing fields only; customer names,
+     * addresses and phone numbers must never be written to the log.
+     */
+    private static final String TAG = "DBSDetailMapper";
+
+    /**
      * Created once per mapper with the fixed key "CONSIGNMENT_LISTING" and reused for every item's
      * image.
      */
@@ -52,6 +59,9 @@
         // list, before any items.
         AddressTransform addressTransform = mapAddress(dbsDetailFragmentResponse.getData().getOrderLineShippingDetails());
         addressTransform.setPaymentStatusColorCode(dbsDetailFragmentResponse.getData().getOrderPaymentStatusColorCode());
+        // Checked before the values are formatted, so the warning is already in the log if a later
+        // step fails on one of them.
+        logMissingOrderFields(data);
         addressTransform.setOrderDate(DateUtils.getFormattedDateString(data.getOrders().getOrderDate()));
         DBSDetailFragmentResponse.Account accounts=data.getOrders().getAccounts();
 
@@ -69,9 +79,12 @@
         addressTransform.setPaymentStatus(data.getOrderPaymentStatus());
         // The list mixes one address entry with the product entries that follow it.
         dbsDetailFragmentTransform.getProduct().add(addressTransform);
+        int itemCount = 0;
         // Items are added in response order after the address entry, so item k ends up at list
         // index k+1.
         for (DBSDetailFragmentResponse.Item item: data.getItems()) {
+            logMissingItemFields(itemCount, item);
+            itemCount++;
             Product product = new Product();
 
             product.setBrandName(item.getBrand());
@@ -87,7 +100,76 @@
             product.setImages(imageMapper.map(imageList));
             dbsDetailFragmentTransform.getProduct().add(product);
         }
+        if (itemCount == 0) {
+            Log.w(TAG, "Consignment has no items, only the address entry is mapped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mapped consignment detail: items=" + itemCount + ", mobileNumbers="
+                    + data.getOrderLineShippingDetails().getMobileNumbers().size());
+        }
         return dbsDetailFragmentTransform;
+    }
+
+    /**
+     * Warns about order fields that leave a gap in the address entry. The middle name is not
+     * checked because many customers have none.
+     */
+    private void logMissingOrderFields(DBSDetailFragmentResponse.Data data) {
+        DBSDetailFragmentResponse.Account accounts = data.getOrders().getAccounts();
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "firstName", accounts.getFirstName());
+        addIfMissing(missing, "lastName", accounts.getLastName());
+        addIfMissing(missing, "orderDate", data.getOrders().getOrderDate());
+        addIfMissing(missing, "consignmentNetAmount", data.getConsignmentNetAmount());
+        addIfMissing(missing, "orderPaymentStatus", data.getOrderPaymentStatus());
+        addIfMissing(missing, "paymentStatusDisplayName", data.getPaymentStatusDisplayName());
+        addIfMissing(missing, "orderPaymentStatusColorCode", data.getOrderPaymentStatusColorCode());
+        logMissing("Order", missing);
+    }
+
+    /**
+     * Warns about fields every item should have. `position` is the item's zero-based place in the
+     * response.
+     */
+    private void logMissingItemFields(int position, DBSDetailFragmentResponse.Item item) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "brand", item.getBrand());
+        addIfMissing(missing, "description", item.getDescription());
+        addIfMissing(missing, "eanCode", item.getEanCode());
+        addIfMissing(missing, "image", item.getImage());
+        logMissing("Item " + position + " (EAN " + item.getEanCode() + ")", missing);
+    }
+
+    /**
+     * Warns about an absent address, an empty number list and incomplete mobile numbers, which are
+     * identified by position only.
+     */
+    private void logMissingShippingFields(Object shippingAddress, List<DBSDetailFragmentResponse.MobileNumberDetail> mobileNumbers) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "shippingAddress", shippingAddress);
+        if (mobileNumbers.isEmpty()) {
+            missing.add("mobileNumbers");
+        }
+        logMissing("Shipping details", missing);
+        for (int i = 0; i < mobileNumbers.size(); i++) {
+            List<String> missingInNumber = new ArrayList<>();
+            addIfMissing(missingInNumber, "phoneNumber", mobileNumbers.get(i).getPhoneNumber());
+            addIfMissing(missingInNumber, "countryCallingCode", mobileNumbers.get(i).getCountryCallingCode());
+            logMissing("Mobile number " + i, missingInNumber);
+        }
+    }
+
+    /** Adds the field name, never the value, when the value is null or blank. */
+    private void addIfMissing(List<String> missing, String fieldName, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
+    private void logMissing(String subject, List<String> missing) {
+        if (!missing.isEmpty()) {
+            Log.w(TAG, subject + " arrived without " + missing);
+        }
     }
 
     /**
@@ -99,6 +181,7 @@
         AddressTransform addressTransform = new AddressTransform(orderLineShippingDetails.getShippingAddress(),orderLineShippingDetails.getCustomerName());
         // Copying into a new `ArrayList` leaves the response's own list untouched by this method.
         List<DBSDetailFragmentResponse.MobileNumberDetail> mobileNumberDetailArrayList = new ArrayList<>(orderLineShippingDetails.getMobileNumbers());
+        logMissingShippingFields(orderLineShippingDetails.getShippingAddress(), mobileNumberDetailArrayList);
         List<AddressTransform.MobileNumber> mobileNumberList = new ArrayList<>();
         for (int i=0 ;i<mobileNumberDetailArrayList.size();i++){
             mobileNumberList.add(new AddressTransform.MobileNumber(mobileNumberDetailArrayList.get(i).getPhoneNumber(),mobileNumberDetailArrayList.get(i).getCountryCallingCode()));
@@ -122,6 +205,11 @@
         double promoPrice = item.getNetAmount();
         SpannableStringBuilder spannableValue = new SpannableStringBuilder();
         ICurrencyFormatter currencyFormatter = CoreLib.getGlobalNavigator().getGeoManager().getCurrencyFormatter();
+        // A net amount above the MRP is still shown as a discount below, so leave a trace of it.
+        if (promoPrice > price) {
+            Log.w(TAG, "Net amount " + promoPrice + " is above MRP " + price
+                    + " for EAN " + item.getEanCode());
+        }
         // This is an exact double comparison, so MRP 100.0 with net 100.0 takes this branch and
         // MRP 100.0 with net 90.0 takes the discounted one.
         if(price == promoPrice){
